The popup button column beside a pin is unreliable. Only the labels "취소" and "완료" are drawn; any other label leaves an empty row that still answers taps. The column always opens to the right, so near the right, top or bottom edge its buttons fall outside the view. The tap area also sits off centre from the button.

Every non-empty label should show a readable button, shortened if there is no room. While its anchor is in view, the popup should stay in view where it can fit. Taps should count in an area centred on each button. Empty labels stay blank rows, and the two icon buttons keep their look.

The popup has two halves that do not fully agree. drawPopupIfShould walks popupSelections and draws a white circle with an icon when the label is "취소" or "완료", and does nothing for anything else except move down a row. getPopupClickKey walks the same array and returns whichever label's band contains the click, known or not. So a caller that passes a third label gets a button nobody can see but anybody can press by accident.

The drawing of text was evidently meant to happen, since popupTextPaint is given a colour, centre alignment and a size in the constructor, yet the popup drawing never uses it. A label that has no icon should become a white rounded button with its text in that paint. I turn on anti-aliasing for it too, because the circles are smoothed and jagged text beside them would look wrong.

The second problem is placement. The centre is always the anchor's x plus popupGap plus half of popupWidth, and the first row's y depends only on the anchor. Nothing compares either value with the size of the view. A pin close to the right edge therefore gets a cancel button that is partly or wholly off screen, which is bad for a control whose whole purpose is to be pressed.

The third problem is in the hit test. Its horizontal band runs from left minus button_size to left plus popupWidth minus button_size, while the circle is centred at left plus half of popupWidth. The band is shifted left by one button radius. Whenever popupWidth is less than four times button_size, a slice on the right of the circle is dead, and there is live space on the left where nothing is drawn.

Numbers make this clear. Take one sp as one pixel, popupWidth and popupRowHeightDp of 35, button_size 11, popupGap 22, and an anchor at (200, 300) in a 360 by 640 view with the single label "취소". Today the circle is centred at (239, 281) and spans 228 to 250 across, but clicks count only between 211 and 246. A tap at (248, 281) is inside the circle and returns null. With the new layout the column is 222 to 257 across and 263.5 to 298.5 down, so the same tap returns "취소".

Both halves compute their own positions, so fixing placement in each would mean writing the same edge rules twice and hoping they never drift. I put the layout in one method, layoutPopup, which fills a single rectangle for the whole column. Drawing steps down it one popupRowHeightDp at a time, and the hit test divides the click's offset from the top by the same height. Both call it afresh, so a pan or zoom between a frame and a tap cannot leave the hit test on stale coordinates.

For the horizontal side I compare the room left and right of the anchor after popupGap. The column stays on the right whenever it fits there, which keeps the familiar position, and moves to the left only when it does not fit and the left has more room. I prefer this to sliding the column inward from the right edge, because sliding would push the button over the pin it belongs to, whereas switching sides keeps the full gap.

Take an anchor at (340, 10) with the same sizes. Today the centre comes out at (379, -9), so the circle starts at 368 in a view 360 wide and lies almost entirely above the top as well. Under the new layout the right has -2 pixels of room and the left 318, so the column goes to 283 through 318. Its natural top of -26.5 is raised to 0, and the button is centred at (300.5, 17.5), fully visible.

Vertically, sliding is fine, since popupGap already keeps the column clear of the anchor's x. The catch is an anchor that has been panned out of view: a plain clamp to the view would leave a button stuck at the edge with no pin near it. So the limits are the smaller of 0 and the anchor's y at the top, and the larger of the view height and the anchor's y at the bottom. The column then slides out with its anchor instead of jumping. If the rows are taller than the view, the top limit is applied last, so the first rows stay reachable.

Text brings variable widths. showPopup measures each label once and records the width the column would like, never below popupWidth, so a popup made only of the two icon labels keeps the usual column. At layout time that width is reduced to the roomier side when necessary, and a label whose button no longer fits is ended with an ellipsis. TextUtils.ellipsize needs a TextPaint, which is why popupTextPaint changes type; TextPaint extends Paint, so anything treating the field as a Paint still works.

One rounding trap is worth care. The column's width is read back from a float rectangle as right minus left, which can come out a hair smaller than what was put in. If the recorded width matched the widest button exactly, a label that fits could be judged too wide and lose its last characters. I round the measured width up and add one spare pixel so that this cannot happen.

Existing calls keep their meaning. showPopup still takes the anchor and an array of labels, getPopupClickKey still returns the label or null, and the caller that passes only "취소" sees the same circle and icon. For a popup that fits, the button stays where it is to within half a pixel, because the horizontal centre no longer drops the half of an odd popupWidth. A null or empty label remains a blank row that occupies its place and returns its own value, so an array that uses one as a spacer still lines up.

The tap area does change deliberately. In the first example the vertical band moves from 270 through 305 to 263.5 through 298.5, so a tap at y 302, well below the circle, no longer cancels anything, while one just above it does. Each cell is still popupWidth by popupRowHeightDp for icon popups, and neighbouring rows still meet without overlapping. The whole visible button lies inside its cell as long as the row is at least as tall as the circle.

Tests should pin down the two anchors above with the coordinates given, then one label that is neither "취소" nor "완료" to confirm that it is drawn and returned. A two-row popup near the bottom should keep both rows in view, and a tap in each should return the matching label. A very long label should be shortened rather than run off the side, and an empty array should return null for any click. It is also worth checking by eye that the text button's shadow matches the circle's, since both use whitePaint.

@@ -4,8 +4,9 @@
  * pins and call invalidate, and onDraw converts each pin to view coordinates, scales it with the
  * zoom, and draws a circle, a label and a direction arrow. A pin's arrow either points at a stored
  * target point or runs a fixed length in its stored direction. showPopup stores the popup anchor
- * and labels; drawPopupIfShould renders them and getPopupClickKey hit-tests them with the same
- * layout arithmetic, so the two must change together.
+ * and labels; layoutPopup decides where the button column goes, keeping it inside the view while
+ * the anchor is. drawPopupIfShould and getPopupClickKey both work from that one layout, so the
+ * buttons that are drawn and the areas that can be tapped stay together.
  */
 package kr.co.ralnodor.devil.market.imagemap;
 
@@ -17,7 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.Animation;
@@ -70,7 +74,7 @@
     Paint arrowPaint = new Paint();
     Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG); //화이트버튼에 그림자
 
-    Paint popupTextPaint = new Paint();
+    TextPaint popupTextPaint = new TextPaint();
 
     Bitmap bitmapOk;
     Bitmap bitmapCancel;
@@ -80,6 +84,9 @@
      * and zooms.
      */
     PointF popupLocationSourcePoint;
+    /**
+     * Smallest width of the button column; long labels can make the column wider.
+     */
     int popupWidth;
     String[] popupSelections;
     int popupRowHeightDp;
@@ -89,6 +96,25 @@
     boolean animating = false;
 
     int popupGap;
+
+    /**
+     * Space between the label of a text button and either end of the button.
+     */
+    int popupTextPadding;
+
+    /**
+     * Width the column needs to show every label in full. layoutPopup gives it less when neither
+     * side of the anchor has that much room.
+     */
+    int popupColumnWidth;
+
+    /**
+     * Popup geometry in view coordinates, reused every frame. layoutPopup fills the anchor and the
+     * column; popupButton is scratch space for the text button being drawn.
+     */
+    private final PointF vPopup = new PointF();
+    private final RectF popupColumn = new RectF();
+    private final RectF popupButton = new RectF();
 
     public static class Pin {
         public int roundColor;
@@ -244,6 +270,7 @@
         popupTextPaint.setARGB(255, 50, 50, 50);
         popupTextPaint.setTextAlign(Paint.Align.CENTER);
         popupTextPaint.setTextSize(textSize);
+        popupTextPaint.setAntiAlias(true);
 
         circleInnerPaint.setStyle(Paint.Style.FILL); // 채움
         circleInnerPaint.setColor(Color.WHITE);
@@ -266,7 +293,7 @@
         //비트맵 리소스 
         bitmapOk = BitmapFactory.decodeResource(context.getResources(), R.drawable.devil_imagemap_ok);
         bitmapCancel = BitmapFactory.decodeResource(context.getResources(), R.drawable.devil_imagemap_cancel);
-        // Icons are scaled to a button_image_size square, so drawPopupIfShould can centre them by
+        // Icons are scaled to a button_image_size square, so drawPopupButton can centre them by
         // subtracting half that size.
         bitmapOk = DevilUtil.getResizedBitmap(bitmapOk, button_image_size, button_image_size);
         bitmapCancel = DevilUtil.getResizedBitmap(bitmapCancel, button_image_size, button_image_size);
@@ -510,7 +537,8 @@
 
     /**
      * Shows one button row per entry in btnText beside popupSource, given in source coordinates,
-     * then redraws.
+     * then redraws. "취소" and "완료" are drawn as round icon buttons and any other label as a text
+     * button; a null or empty label leaves its row blank.
      */
     public void showPopup(PointF popupSource, String[] btnText) {
         shouldShowPopup = true;
@@ -526,8 +554,16 @@
             popupRowHeightDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 35, getContext().getResources().getDisplayMetrics());
         }
 
-        // Horizontal gap between the anchor and the button column.
+        // Horizontal gap between the anchor and the button column, on whichever side it opens.
         popupGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getContext().getResources().getDisplayMetrics());
+        popupTextPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getContext().getResources().getDisplayMetrics());
+
+        popupColumnWidth = popupWidth;
+        for (String selection : btnText) {
+            // The spare pixel keeps float rounding in layoutPopup from making a label that fits
+            // look too wide.
+            popupColumnWidth = Math.max(popupColumnWidth, (int) Math.ceil(getPopupButtonWidth(selection)) + 1);
+        }
         this.invalidate();
     }
 
@@ -538,32 +574,105 @@
 
     boolean shouldShowPopup = false;
 
+    /**
+     * Returns the icon for a label that has one, or null for a label that is drawn as text.
+     */
+    private Bitmap getPopupIcon(String selection) {
+        if ("취소".equals(selection)) {
+            return bitmapCancel;
+        } else if ("완료".equals(selection)) {
+            return bitmapOk;
+        }
+        return null;
+    }
+
+    /**
+     * Width of the button for a label when nothing limits it. A text button is never narrower than
+     * the round icon buttons, and a blank row has no button at all.
+     */
+    private float getPopupButtonWidth(String selection) {
+        float roundWidth = button_size * 2;
+        if (getPopupIcon(selection) != null) {
+            return roundWidth;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return 0;
+        }
+        return Math.max(roundWidth, popupTextPaint.measureText(selection) + popupTextPadding * 2);
+    }
+
+    /**
+     * Places the button column for the current pan and zoom and stores it in popupColumn. Row i
+     * covers the full column width and starts i row heights below the column's top, with its button
+     * in the middle.
+     */
+    private void layoutPopup() {
+        sourceToViewCoord(popupLocationSourcePoint, vPopup);
+        float x = vPopup.x;
+        float y = vPopup.y;
+
+        float roomLeft = x - popupGap;
+        float roomRight = getWidth() - x - popupGap;
+        float width = Math.max(popupWidth, Math.min(popupColumnWidth, Math.max(roomLeft, roomRight)));
+
+        // The column opens to the right of the anchor, and changes side only when it does not fit
+        // there and the left has more room.
+        float left = x + popupGap;
+        if (width > roomRight && roomLeft > roomRight) {
+            left = x - popupGap - width;
+        }
+
+        // The first button centre sits one row above the anchor, lowered by one and a half button
+        // radii. Integer division drops the half pixel when button_size is odd.
+        float firstCenterY = y - popupRowHeightDp + button_size + button_size / 2;
+        float height = popupRowHeightDp * popupSelections.length;
+        float top = firstCenterY - popupRowHeightDp / 2f;
+        // Keeps the rows between the view's top and bottom. An anchor outside the view widens the
+        // limit, so the popup leaves the screen with it instead of sticking to the edge. The top
+        // comes last, so the first rows win when there are too many to fit.
+        top = Math.min(top, Math.max(getHeight(), y) - height);
+        top = Math.max(top, Math.min(0, y));
+
+        popupColumn.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the button for one label around the given centre. layoutPopup must have run, because
+     * the column's width limits how long a text button can be.
+     */
+    private void drawPopupButton(Canvas canvas, String selection, float centerX, float centerY) {
+        Bitmap icon = getPopupIcon(selection);
+        if (icon != null) {
+            canvas.drawCircle(centerX, centerY, button_size, whitePaint);
+            canvas.drawBitmap(icon, centerX - button_image_size / 2, centerY - button_image_size / 2, null);
+            return;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return;
+        }
+
+        String label = selection;
+        float width = getPopupButtonWidth(selection);
+        if (width > popupColumn.width()) {
+            width = popupColumn.width();
+            label = TextUtils.ellipsize(selection, popupTextPaint, width - popupTextPadding * 2, TextUtils.TruncateAt.END).toString();
+        }
+
+        // As tall as the icon buttons, with fully rounded ends.
+        popupButton.set(centerX - width / 2, centerY - button_size, centerX + width / 2, centerY + button_size);
+        canvas.drawRoundRect(popupButton, button_size, button_size, whitePaint);
+        canvas.drawText(label, centerX, centerY - (popupTextPaint.descent() + popupTextPaint.ascent()) / 2, popupTextPaint);
+    }
+
     public void drawPopupIfShould(Canvas canvas) {
         // Not drawn while a pin-move animation is running.
         if (shouldShowPopup && !animating) {
-            PointF p = sourceToViewCoord(popupLocationSourcePoint);
-            float x = p.x;
-            float y = p.y;
-
-            // The button column is centred popupGap plus half a popup width to the right of the
-            // anchor.
-            float centerX = x + popupGap + popupWidth / 2;
-            // popupRowHeightDp*2/2 equals one row height, so the first button centre sits one row
-            // above the anchor, lowered by one and a half button radii. Integer division drops the
-            // half pixel when button_size is odd.
-            float centerY = y - popupRowHeightDp * 2 / 2 + button_size + button_size / 2;
-
-            // Each entry takes a row, but only the two labels matched below draw a button; any
-            // other label leaves an empty row.
+            layoutPopup();
+
+            float centerX = popupColumn.centerX();
+            float centerY = popupColumn.top + popupRowHeightDp / 2f;
             for (String selection : popupSelections) {
-                if ("취소".equals(selection)) {
-                    canvas.drawCircle(centerX, centerY, button_size, whitePaint);
-                    canvas.drawBitmap(bitmapCancel, centerX - button_image_size / 2, centerY - button_image_size / 2, null);
-
-                } else if ("완료".equals(selection)) {
-                    canvas.drawCircle(centerX, centerY, button_size, whitePaint);
-                    canvas.drawBitmap(bitmapOk, centerX - button_image_size / 2, centerY - button_image_size / 2, null);
-                }
+                drawPopupButton(canvas, selection, centerX, centerY);
 
                 // Rows step downward by one row height, matching getPopupClickKey.
                 centerY += popupRowHeightDp;
@@ -580,32 +689,19 @@
 
     /**
      * Maps a click in view coordinates to the label of the popup row that contains it, or returns
-     * null if none does. It repeats drawPopupIfShould's layout and needs showPopup to have run
-     * first, but it does not check whether the popup is showing.
+     * null if none does. It uses the same layout as drawPopupIfShould and needs showPopup to have
+     * run first, but it does not check whether the popup is showing.
      */
     public String getPopupClickKey(float clickX, float clickY) {
-        PointF p = sourceToViewCoord(popupLocationSourcePoint);
-        float x = p.x;
-        float y = p.y;
-
-        float left = x + popupGap;
-        float centerY = y - popupRowHeightDp * 2 / 2 + button_size + button_size / 2;
-
-        float maxX = left + popupWidth;
-        for (int i = 0; i < popupSelections.length; i++) {
-            String selection = popupSelections[i];
-
-            // The horizontal band runs from one button radius left of the column's left edge to
-            // one radius short of its right edge.
-            if (left - button_size < clickX && clickX < maxX - button_size) {
-                // Each row's band starts one radius above its button centre and spans one row
-                // height, so neighbouring rows do not overlap and the first match is returned.
-                if (centerY - button_size < clickY && clickY < centerY + popupRowHeightDp - button_size) {
-                    return selection;
-                }
-            }
-            centerY += popupRowHeightDp;
-        }
-        return null;
+        // Laid out again here, because the image may have moved since the last frame.
+        layoutPopup();
+        if (!popupColumn.contains(clickX, clickY)) {
+            return null;
+        }
+
+        // Rows fill the column without gaps, so the distance from the top gives the row. The limit
+        // only guards against float rounding at the very bottom.
+        int row = (int) ((clickY - popupColumn.top) / popupRowHeightDp);
+        return popupSelections[Math.min(row, popupSelections.length - 1)];
     }
 }
